When a weekly selection feed item arrives with no weekly entries, the home page still shows its column name and date above an empty strip, which looks broken. Such a row should stay hidden, as it already does when the item itself is missing.

convert recognises only one kind of bad data: a null item, which hides the row through ViewUtil.goneView and returns. An item that exists but carries no weekly entries passes that check. The row is made visible, column_name and week_date are filled in, and the null or empty list goes to mItemAdapter, which empties the strip. The user is left with a heading that introduces nothing.

The entries are the whole point of this row, so I treat their absence like a missing item and send both down the same hiding path. Hiding only the inner list would leave the orphaned heading in place, and a placeholder message would need wording and layout that the row does not have. The decision has to come before setVisibility and the setText calls, so I put it in a small private check, hasWeekEntries, which copes with a null item as well as a null or empty list.

Take an item whose column is "Weekly" and whose getSubitems_week_selected() returns an empty list. Today the row is VISIBLE with "Weekly" above an empty strip; with the new check it is gone and convert returns early. A null list gives the same result. An item with one entry behaves as before: the row is shown, the texts are set and the list reaches setData. A null item is still hidden.

Recycling needs care. A holder hidden for an empty item keeps its old texts and entries, but nobody sees them, and the next item with entries makes the row visible again and replaces all three. The comment about empty lists reaching the adapter stops being true, so it has to change too. A test should bind a filled item, then an empty one, then another filled one on the same holder, checking visibility each time and the entries at the end. Null and empty lists both deserve a case.

@@ -65,9 +65,10 @@
     public void convert(MainHomeWeekSelectedHolder helper, HomeFeedItem item,
                         int position) {
 
-        // A null item hides the row; the next line re-shows it, because a recycled holder may have
-        // been hidden earlier.
-        if (item == null) {
+        // A null item, or one without weekly entries, hides the whole row, so the column name and
+        // date never stand above an empty list. Any other item re-shows the row, because a
+        // recycled holder may have been hidden earlier.
+        if (!hasWeekEntries(item)) {
             ViewUtil.goneView(helper.itemView);
             return;
         }
@@ -76,10 +77,18 @@
         helper.setText(R.id.column_name, item.getColumn());
         helper.setText(R.id.week_date, item.getDate_str());
         List<HomeFeedWeek> datas = item.getSubitems_week_selected();
-        // An empty or null list empties the inner adapter, so a recycled holder drops the previous
-        // item's entries.
+        // The list has entries here; setting it makes a recycled holder drop the previous item's.
         helper.mItemAdapter.setData(datas);
 
+    }
+
+    /**
+     * Tells whether the feed item has anything to list. A null item and a null or empty list of
+     * weekly entries all count as nothing.
+     */
+    private static boolean hasWeekEntries(HomeFeedItem item) {
+        List<HomeFeedWeek> entries = item == null ? null : item.getSubitems_week_selected();
+        return entries != null && !entries.isEmpty();
     }
 
     @Deprecated
